Creating ESLs through the migration facade is all-or-nothing per call: whoever has a large set of identities must cut it into batches by hand before calling the creation method, as the importer does today. The contract should offer a way to create a large set of ESLs in batches of a chosen size. The order of the set should be kept, and the caller should learn how many batches were sent.

The interface already batches on the read side. `gimmeCodeArticleFromJeegy` returns article codes in chunks and advances a cursor. The write side for labels has only `createESL(Set<ShortESLIdentity>)`, which takes whatever set it is given in one call. The importer calls it with a `batch` variable, so each caller probably builds its own chunks. That splitting logic has nothing caller-specific about it. It belongs with the contract, so that every migration path cuts the work the same way and nobody hands the implementation one huge set by accident.

I could add a new abstract method, but `MigrationJeegyFacade` implements this interface and would stop compiling until it grew a body. A default method built only on `createESL` keeps the implementation untouched and keeps its one-call behaviour as it is. This assumes the project compiles at a language level that allows default methods, which I still have to check. I considered adding an overload of `createESL` with a size parameter. I prefer a distinct name, `createESLInBatches`, because it makes clear that the calls are separate and that a failure part way leaves earlier batches created.

The default method walks the given set in its iteration order and fills a `LinkedHashSet` so the order within each batch is kept. When the batch reaches `batchSize`, it calls `createESL`, counts the batch, and starts a fresh set. It does not clear and reuse the old one, in case an implementation keeps a reference to what it received. A final partial batch is sent if it is not empty. A `batchSize` of zero or less is rejected with an `IllegalArgumentException`, because it could never make progress. An empty input set sends nothing and returns 0, so `createESL` is never called with an empty set. A `MigrationException` from any batch propagates at once, and the remaining identities are not sent. The javadoc says so, because the caller has to know that the earlier batches are already written.

Take five identities and a batch size of 2. Today the caller either passes all five to `createESL` in one call or writes its own loop. With the new method, `createESL` is called three times, with two, two and one identities in set order, and the method returns 3. With four identities and a size of 2, it makes exactly two calls and returns 2, with no trailing empty call. A size of 0 throws before any call.

The only supporting change is the `java.util.LinkedHashSet` import next to the existing `java.util` imports. A test should use a stub implementation that records each set it receives. It should pin the batch sizes and order for 5/2 and 4/2, the zero calls and return of 0 for an empty set, and the exception for a non-positive size. It should also check that an exception thrown on the second batch stops the third one from being sent.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,33 @@
 	void createUsers(Set<UserFromSco> usersToCreate) throws MigrationException;
 	void updateUsers(Set<UserFromSco> usersToUpdate) throws MigrationException;
 	void createESL(Set<ShortESLIdentity> identitesEtiquette) throws MigrationException;
+	/**
+	 * Creates the given ESLs through {@link #createESL(Set)} in successive batches of at most
+	 * batchSize identities, keeping the iteration order of the given set. Each batch is a new set.
+	 * The first failing batch stops the work; the batches sent before it stay created.
+	 *
+	 * @return the number of batches sent, 0 for an empty set
+	 */
+	default int createESLInBatches(Set<ShortESLIdentity> identitesEtiquette, int batchSize) throws MigrationException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int batchCount = 0;
+		Set<ShortESLIdentity> batch = new LinkedHashSet<ShortESLIdentity>();
+		for (ShortESLIdentity identite : identitesEtiquette) {
+			batch.add(identite);
+			if (batch.size() == batchSize) {
+				createESL(batch);
+				batchCount++;
+				batch = new LinkedHashSet<ShortESLIdentity>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			createESL(batch);
+			batchCount++;
+		}
+		return batchCount;
+	}
 	void deleteArticlesFromEsls(Set<CodeArticle> codeArticles) throws MigrationException;
 	void changeCodeMagasin(String codeMagasin) throws IOException ;
 	/**
